The comment list shows a Like or Unlike label on every sent comment, but the adapter does nothing to let the screen react when that label is tapped. It only tags the label with the comment id, so the hosting screen has to find the label itself and work out from the label text whether the tap means like or unlike. I'd like the adapter to accept an optional callback that reports each tap with the comment id and whether the user already likes that comment. Screens that register no callback must behave exactly as they do now.

Today bindView reads the comment row from the cursor and sets up the Like or Unlike label. When the comment is neither sending nor failed, the label becomes visible, gets the comment id as its tag through setTag(commentId), and shows "Unlike" when user_likes is positive or "Like" otherwise. That is the whole link between the label and the rest of the program. The adapter never installs a click handler, so whatever happens on a tap must come from outside, probably from an onClick declared in the row layout or from code in the activity that digs out the tag.

That arrangement is awkward for a caller. The tag carries the id, but it does not say whether the tap is a like or an unlike. That fact is known inside bindView as userLikes and then thrown away, leaving only the label text. A caller that wants to toggle the like has to read the text back and compare it with "Unlike", which ties its logic to a display string. The adapter already holds the right value at bind time, so it should hand that value over with the tap.

The feature I want is a small callback interface nested in the adapter, with one method that receives the comment id and a boolean for whether the row showed the comment as liked. The adapter holds one optional instance of it, set through a setter. I also add a matching getter so a screen can check what is registered. The one caller I know of builds the adapter with new CommentsCursorAdapter(this, comments, R.layout.comment_item) and never sets anything, so it must keep working exactly as it does now.

That requirement shapes the main decision. If bindView always called setOnClickListener on likeActionLabel, it would replace any click handling the layout declares for that view, because a view holds only one OnClickListener. An android:onClick attribute in the layout is implemented as exactly such a listener. So the adapter installs its handler only when a listener has been registered. With no listener, bindView leaves the label's click handling untouched, and the existing screen sees no change.

The second decision is what to capture. Rows are reused, so a handler installed for one comment must not survive onto the next. Because the handler is created fresh on every bind while a listener exists, each reuse replaces the old handler with one that captures the current commentId and the current liked state. To capture them in an anonymous class under the Java level this code probably targets, both have to be final. So commentId becomes a final local, and I compute a final boolean liked = userLikes > 0. The if that picks "Unlike" or "Like" then tests liked instead of repeating the comparison. The existing comment about positive values counting as liked stays true word for word, since liked is exactly that comparison.

Inside the handler I read likeActionListener again at click time instead of capturing the listener object at bind time. This matters for one edge case. If a screen clears the listener by passing null, rows that were bound earlier still carry the adapter's handler, and reading the field at click time lets that handler see null and do nothing. It will not call a listener the screen has dropped. The drawback is that such rows no longer fall back to any layout-declared handler, because that handler was already replaced. I document that in the setter's javadoc instead of trying to restore the old handler, which the adapter has no way to know.

Next is timing. The listener may be set after the list is already showing rows. Those rows were bound while the field was null, so they have no adapter handler and would not report taps until they scroll out and come back. To avoid that, the setter calls notifyDataSetChanged(). This is a method CursorAdapter inherits from BaseAdapter, and calling it makes the list rebind its visible rows, so every row on screen picks up the handler straight away. Calling it when no cursor is attached is harmless.

The hidden branch needs nothing new. Sending and failed comments have likeCountLabel, likeActionLabel and likesSeparator set to GONE. A reused row might still carry a handler from an earlier sent comment, but a GONE view cannot be tapped, so no callback can fire for an unsent comment. Once the row is rebound for a sent comment, the visible branch replaces the handler anyway.

Two examples show the difference. Take a sent comment with _id "123" and user_likes 1. Today the label reads "Unlike", carries the tag "123", and a tap does whatever the layout or the activity arranges on its own. With a listener registered, the label still reads "Unlike" and still carries the tag, and a tap calls onLikeAction("123", true). For the same id with user_likes 0, the label reads "Like" and the tap reports ("123", false). For a comment whose sent_status is FbCommentDataSource.SENT_STATUS_SENDING, the label is GONE in both the old and the new code, and nothing is reported.

I also considered a constructor overload that takes the listener directly. That would duplicate what the setter already does, and it would leave open what the constructor should do about notifyDataSetChanged during construction. One setter is enough, and it keeps the existing three-argument constructor the only one. I also dropped the idea of attaching the handler to the whole row: the row may have its own item click behaviour in the ListView, and the like action lives on the label.

The tag stays set exactly as before, so any code that currently reads the comment id from the label's tag keeps working whether or not it moves to the callback. The label texts "Like", "Unlike" and the " likes" suffix on the count stay unchanged, and so does the sent-status icon switch. The file's header comment, which lists what a row shows and how reuse is handled, gains a sentence about the optional listener so it still describes the adapter fully. No new import is needed because View.OnClickListener is reached through the existing View import.

A test should pin down four things. With no listener registered, bindView must not call setOnClickListener on the label. With a listener registered, a tap on a bound row must report that row's id and the liked flag derived from user_likes, including a negative user_likes reported as false. After a row view is rebound for another comment, a tap must report the new comment, not the old one. And once the listener is cleared, a tap on a previously bound row must call nothing. A fifth check can confirm that setting the listener triggers a data set change notification, so visible rows are rebound.

@@ -3,7 +3,9 @@
  * picture or a placeholder, the name, a fuzzy date, the text and, for comments not in progress or
  * failed, a like count and a Like or Unlike label. A sent-status icon is chosen from the
  * sent_status column. newView inflates the layout and calls bindView itself. So all per-row state
- * is set in bindView, and each branch sets every view it touches, because rows are reused.
+ * is set in bindView, and each branch sets every view it touches, because rows are reused. An
+ * optional listener, when set, receives taps on the Like or Unlike label together with the
+ * comment id and whether the user already likes that comment.
  */
 package am.ostre.CursorAdapter;
 
@@ -29,6 +31,20 @@
 	
 	private static final String DEBUG_TAG = "comments cursor adapter"; 
 	
+	/**
+	 * Callback for taps on the Like or Unlike label of a comment row.
+	 */
+	public interface OnLikeActionListener {
+		/**
+		 * Called when the user taps the like action of a comment that is neither sending nor
+		 * failed.
+		 *
+		 * @param commentId the _id of the comment whose label was tapped
+		 * @param currentlyLiked true when the row showed "Unlike", so the tap asks to unlike
+		 */
+		void onLikeAction(String commentId, boolean currentlyLiked);
+	}
+	
 	private DbConnectionHelper db;
 	
 	protected int layout;
@@ -38,6 +54,11 @@
 	 * A single loader instance is shared by every row this adapter binds.
 	 */
 	private final ImageLoader imageloader = new ImageLoader();
+	/**
+	 * Receives taps on the Like or Unlike label. While it is null the label keeps whatever click
+	 * handling its layout declares.
+	 */
+	private OnLikeActionListener likeActionListener;
 
 	/**
 	 * The layout resource id is stored and then inflated once for each new row in newView.
@@ -45,6 +66,23 @@
 	public CommentsCursorAdapter(Context context, Cursor c, int layout){
 		super(context, c);
 		this.layout = layout;
+	}
+
+	/**
+	 * Registers the receiver of Like and Unlike taps. Rows already on screen are rebound so they
+	 * pick the listener up straight away. Passing null stops taps from being reported, but rows
+	 * bound while a listener was set keep their click handler, which then does nothing.
+	 */
+	public void setOnLikeActionListener(OnLikeActionListener listener) {
+		this.likeActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener set with setOnLikeActionListener, or null when none is set.
+	 */
+	public OnLikeActionListener getOnLikeActionListener() {
+		return likeActionListener;
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 
 	@Override
 	public void bindView(View row, Context context, Cursor cursor) {
-		String commentId = cursor.getString(cursor.getColumnIndex("_id"));
+		final String commentId = cursor.getString(cursor.getColumnIndex("_id"));
 		String senderId = cursor.getString(cursor.getColumnIndex("fromid"));
 		String nameString = cursor.getString(cursor.getColumnIndex("commentactorname"));
 		String textString = cursor.getString(cursor.getColumnIndex("text"));
@@ -124,11 +162,27 @@
 
 			// Any positive user_likes value counts as liked. Zero or a negative value shows
 			// "Like".
-			if(userLikes > 0) {
+			final boolean liked = userLikes > 0;
+			if(liked) {
 				likeActionLabel.setText("Unlike");
 			}
 			else {
 				likeActionLabel.setText("Like");
+			}
+
+			// The click handler is installed only once a listener exists, so the label keeps the
+			// click handling of its layout until then. It is replaced on every bind because a
+			// reused row must report the comment it shows now.
+			if(likeActionListener != null) {
+				likeActionLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnLikeActionListener listener = likeActionListener;
+						if(listener != null) {
+							listener.onLikeAction(commentId, liked);
+						}
+					}
+				});
 			}
 		}
 
